When an app targets Tiramisu or later, read storage is reported as granted only when images, video and audio are all held. The permanent-denial check does not follow that rule. It only reports read storage as permanently denied when all three media permissions are ungranted and without a rationale. If images and video are granted but audio can no longer be requested, read storage is neither granted nor permanently denied, so callers keep asking for something the system will never prompt for. Read storage should count as permanently denied as soon as any one media type blocks the grant for good.

For an app targeting Tiramisu or later, the checker maps the old storage permissions onto the three media-type permissions. In `isPermissionGranted`, READ_EXTERNAL_STORAGE is granted only when READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are all granted. The header says permanent denial follows the same grouping: a permission is permanently denied when it is not granted and the system would not show a rationale for it.

The READ_EXTERNAL_STORAGE branch of `isPermissionPermanentlyDenied` does not follow that grouping. It chains six negated conditions with `&&`, so it returns true only when every media permission is ungranted and every one lacks a rationale. Its comment states the consequence openly: one media type still granted or still askable makes the result false. Because the grant needs all three, the two rules do not fit together.

Here is the concrete case. The app targets Tiramisu. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. READ_MEDIA_AUDIO is not granted and `shouldShowRequestPermissionRationale` returns false for it. Today `isPermissionGranted(READ_EXTERNAL_STORAGE)` returns false because the audio check fails. `isPermissionPermanentlyDenied(READ_EXTERNAL_STORAGE)` also returns false, because `!checkSelfPermission(READ_MEDIA_IMAGES)` is false and ends the chain at once. A caller reading those two answers concludes that the permission can still be requested. It asks again, the system shows nothing for audio, and nothing changes. The caller never learns it should send the user to settings instead.

The right rule is the reverse of the grant. Read storage can only become granted if every media permission ends up granted. So it is blocked for good as soon as any one of them is ungranted and has no rationale. Under the new rule the example above gives: images helper false (granted), video helper false (granted), audio helper true. The result is true, matching the grant answer of false.

A second example shows what stays the same. Images are ungranted but the system would show a rationale, and video and audio are granted. Today the chain gives false, because the rationale for images is shown. Under the new rule images is not permanently denied on its own, video and audio are granted, and the result is still false. If all three are granted, every per-permission check is false and the result is false, consistent with the grant being true.

I considered flipping the `&&` chain into a long `||` of paired conditions. That would repeat six permission checks in a shape that is easy to misread. The same two-part test already appears twice in this method: for the media branch, and for the background sensor branch once foreground sensors are held. I will pull that test into one private static helper that answers whether a single permission, taken alone, is not granted and has no rationale. The read-storage branch then becomes an `||` of that helper over the three media permissions. The other two places call the helper instead of spelling the test out, so the per-permission rule is written in exactly one spot. The helper is private and static, so it adds nothing a subclass could rely on or collide with.

The background body sensor branch keeps its structure. While BODY_SENSORS is not granted, only the foreground rationale decides; once it is held, the background permission is judged on its own through the helper. That gives the same values as now, and the comments there stay true. The media-type branch likewise returns exactly what it returns today. WRITE_EXTERNAL_STORAGE under a Tiramisu target still reports false, and everything that falls through still reaches `super.isPermissionPermanentlyDenied`.

The comments need updating. The read-storage comment in `isPermissionPermanentlyDenied` currently describes the all-three rule, so I will rewrite it for the any-one rule and say why. The header paragraph will spell out what the grouping means for read storage. In `isPermissionGranted`, the read-storage comment will note that the permanent-denial check mirrors the all-three requirement. That way someone reading either method sees that the two are meant to agree.

There is one edge case I am deliberately not changing. A media permission that has never been requested also has no rationale, so the helper treats it as permanently denied. That is already true of the standalone media branch and, probably, of the base rules, so the new read-storage answer is no more eager than the existing per-permission answers. Callers probably only consult this after a request has been made. Changing that behaviour would be a separate decision affecting every branch, not just storage.

Callers are unaffected in signature. The checker is only built when the device runs Tiramisu or later, and the visual-selection checker extends it and delegates to `super` for both methods. That subclass inherits the corrected read-storage answer without any change of its own. The only observable difference is for READ_EXTERNAL_STORAGE under a Tiramisu-or-later target: mixed media states where at least one media permission is ungranted and without a rationale now report true instead of false.

A test should pin down that difference and the unchanged results around it. With a Tiramisu target, these cases should report permanently denied: images and video granted with audio ungranted and no rationale; and all three ungranted with no rationale. These should not: all three granted; one ungranted with a rationale and the rest granted; and one ungranted with a rationale alongside one granted and one askable. The same cases should confirm that WRITE_EXTERNAL_STORAGE still reports false. A pre-Tiramisu target should still route READ_EXTERNAL_STORAGE to the base rules.

@@ -5,7 +5,9 @@
  * as themselves. When the app targets Tiramisu or later, the old storage permissions are mapped
  * onto the three media-type permissions. Permanent denial follows the same grouping: a permission
  * counts as permanently denied when it is not granted and the system would not show a rationale
- * for it.
+ * for it. For read storage under such a target this means it is permanently denied as soon as any
+ * one of the three media permissions is ungranted and without a rationale, because the grant,
+ * which needs all three, can then no longer be completed by a request.
  */
 package app.permission;
 
@@ -39,7 +41,8 @@
                 return true;
             } else if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Read access counts as granted only when all three media types are held; images
-                // and video granted but audio denied gives false.
+                // and video granted but audio denied gives false. The permanent-denial check below
+                // mirrors this, so any one media type that cannot be requested again blocks it.
                 return PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) &&
                         PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) &&
                         PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
@@ -65,8 +68,7 @@
             if (!PermissionUtils.checkSelfPermission(activity, Manifest.permission.BODY_SENSORS)) {
                 return !PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.BODY_SENSORS);
             } else {
-                return !PermissionUtils.checkSelfPermission(activity, permission) &&
-                        !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+                return isPermanentlyDeniedOnItsOwn(activity, permission);
             }
         } else if (PermissionUtils.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS) ||
                 PermissionUtils.equalsPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES) ||
@@ -75,27 +77,34 @@
                 PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
             // Each of these is permanently denied only when it is not granted and no rationale
             // would be shown for it.
-            return !PermissionUtils.checkSelfPermission(activity, permission) &&
-                    !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+            return isPermanentlyDeniedOnItsOwn(activity, permission);
         } else if (AndroidVersion.getTargetSdkVersion(activity) >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionUtils.equalsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Under a Tiramisu or later target, write storage is never reported as permanently
                 // denied, in line with its granted status above.
                 return false;
             } else if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Read storage is permanently denied only when every one of the three media
-                // permissions is both ungranted and without a rationale; one media type still
-                // granted or still askable makes this false.
-                return !PermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
-                        !PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
-                        !PermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) &&
-                        !PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO) &&
-                        !PermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) &&
-                        !PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
+                // Read storage is granted only when all three media permissions are held, so it is
+                // permanently denied as soon as any one of them is both ungranted and without a
+                // rationale: that media type can no longer be requested, and the grant can never
+                // be completed. Other media types that are granted or still askable do not clear
+                // this; only when none of the three is blocked is the result false.
+                return isPermanentlyDeniedOnItsOwn(activity, Manifest.permission.READ_MEDIA_IMAGES) ||
+                        isPermanentlyDeniedOnItsOwn(activity, Manifest.permission.READ_MEDIA_VIDEO) ||
+                        isPermanentlyDeniedOnItsOwn(activity, Manifest.permission.READ_MEDIA_AUDIO);
             }
         }
         // Everything else, including both storage permissions under older targets, uses the base
         // rules.
         return super.isPermissionPermanentlyDenied(activity, permission);
     }
+
+    /*
+     * A single permission, taken on its own, is permanently denied when it is not granted and the
+     * system would not show a rationale for it.
+     */
+    private static boolean isPermanentlyDeniedOnItsOwn(Activity activity, String permission) {
+        return !PermissionUtils.checkSelfPermission(activity, permission) &&
+                !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
